A registry accepts everything assignable to its base type, with no way to carve out a part of that hierarchy. One built on View, for instance, also accepts WebView and everything derived from it, even when the filter cannot cope with web content. A subclass should be able to state, when it constructs the registry, which types below the base type are not supported. Those types and all their descendants, anonymous classes included, should then be reported as unsupported. Registries constructed with only a base type must give the same verdicts as today.

The verdict in isSupported rests on a single question: is baseType assignable from the class? It is asked in two places. A class with an empty simple name gets the result returned directly on every call, and a named class whose state is Unknown gets it once, after which the verdict is cached. Neither place can say "assignable, but not this branch". That is a real limit for a filter, because a broad base type such as View covers many descendants that a given filter may not handle.

Take a registry with baseType View and the class WebView, not seen before. Today the state is Unknown, View is assignable from WebView, isSupported becomes true and markSupported is called. A named subclass of WebView gets true the same way, and so does an anonymous one through the early return. With WebView given as an excluded type, all three give false: the base test passes, then WebView is found assignable from the class and the verdict turns negative. Button still gives true, since WebView is not assignable from it.

A subclass could probably override isSupported to get this effect, but it would have to put its own test ahead of the cache lookup and remember that anonymous classes take a separate path. Listing unsupported classes by name is also weaker. The sets are keyed by simple name, so an entry covers one name, says nothing about descendants, and cannot cover anonymous classes, which have no simple name. Exclusion is a statement about types, so it belongs beside the base type and should use the same assignability test.

I want the excluded types fixed at construction rather than added later through a method. The caches hold only names, with no record of why a name is there. If an exclusion arrived after WebView had been cached as supported, the old verdict would keep winning, and clearing the set could throw away names that were put there deliberately. Taking the types in the constructor avoids this, because no verdict has been computed by then. I also copy the array, so that a caller who keeps a reference cannot alter the rules after verdicts have been cached.

The existing constructor with a single Class argument stays and delegates with an empty array. Overload resolution prefers it over the variable-arity form for a one-argument call, so subclasses that pass only a base type keep compiling and keep the same target. With no excluded types the loop body never runs, and the verdict is exactly the base type test. The base test also comes first, so a class outside the hierarchy is rejected without looking at the exclusions at all.

Both call sites have to share one computation. If only the Unknown branch learned about exclusions, a named subclass of WebView would be refused while an anonymous one was accepted, which is the sort of mismatch nobody would look for. A small private helper that computes the verdict and leaves the caches alone suits both: the early return uses it as it is, and the Unknown branch goes on to cache what it gets. The comments on the base type and on isSupported need to mention the second test too.

Some edges follow from the design. The excluded type itself is refused, since a type is assignable from itself, and an excluded interface refuses every implementer. Excluding the base type or one of its ancestors refuses everything, which is useless but consistent. A name already in the supported set still takes the Supported case before any type is tested, so an explicit mark overrides an exclusion for that name; I think that is reasonable and worth writing down. Two classes sharing a simple name still share one cached verdict, excluded or not.

A test should use a small concrete subclass over plain Java types, for example Number as the base with Integer excluded. Integer should give false and Long true, on the first call and again from the cache. An anonymous subclass of Number should give true, and with a non-final excluded type an anonymous descendant of it should give false. A registry built with Number alone should still accept Integer. One more case should change the passed array after construction and check that verdicts do not move.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a class is supported by testing whether it is assignable to a base type, and
- * caches each verdict under the class's simple name. The dialog and view hooks return false here,
+ * Decides whether a class is supported by testing whether it is assignable to a base type and to
+ * none of the excluded types, and caches each verdict under the class's simple name. The dialog
+ * and view hooks return false here,
  * for subclasses to override.
  */
 package com.soltefen.mobile.filter;
@@ -25,9 +26,16 @@
     }
 
     /**
-     * isSupported tests every class it is given against this type.
+     * isSupported tests every class without a cached verdict against this type, and then against
+     * the excluded types.
      */
     public Class<?> baseType;
+
+    /**
+     * Types whose whole hierarchy is unsupported, even where it is assignable to the base type.
+     * Fixed at construction, so no verdict cached earlier can contradict them.
+     */
+    private final Class<?>[] excludedTypes;
 
     /**
      * The sets are keyed by simple name, so two classes with the same simple name in different
@@ -37,7 +45,16 @@
     public Set<String> unsupportedNames = new HashSet<String>();
 
     public SupportedClassRegistry(Class<?> baseType) {
+        this(baseType, new Class<?>[0]);
+    }
+
+    /**
+     * Supports the classes assignable to baseType, except those assignable to any excluded type.
+     * A name passed to markSupported still counts as supported, because the caches come first.
+     */
+    public SupportedClassRegistry(Class<?> baseType, Class<?>... excludedTypes) {
         this.baseType = baseType;
+        this.excludedTypes = excludedTypes.clone();
     }
 
     /**
@@ -80,14 +97,29 @@
         return SupportState.Unknown;
     }
 
-    // Unknown named classes are checked against the base type once and cached by simple name;
-    // anonymous classes have no simple name and are checked on every call.
+    /**
+     * Computes the verdict from the types alone and leaves the caches untouched.
+     */
+    private boolean matchesTypes(Class<?> clazz) {
+        if (!baseType.isAssignableFrom(clazz)) {
+            return false;
+        }
+        for (Class<?> excludedType : excludedTypes) {
+            if (excludedType.isAssignableFrom(clazz)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Unknown named classes are checked against the base and excluded types once and cached by
+    // simple name; anonymous classes have no simple name and are checked on every call.
     @Override
     public boolean isSupported(Class<?> clazz) {
         // Starts as true so that the Supported case can break without changing it.
         boolean isSupported = true;
         if (clazz.getSimpleName().isEmpty())
-            return baseType.isAssignableFrom(clazz);
+            return matchesTypes(clazz);
         SupportState state = getSupportStateByName(clazz.getSimpleName());
         switch (state) {
             case Supported:
@@ -96,7 +128,7 @@
                 // Example: with baseType View, the first call for Button finds Unknown, sees that
                 // Button is assignable and caches Supported; later calls take the Supported branch
                 // without another reflection check.
-                isSupported = baseType.isAssignableFrom(clazz);
+                isSupported = matchesTypes(clazz);
                 if (isSupported)
                     markSupported(clazz);
                 else
